MediaLoader does not hold up when its own listeners act on it from inside a callback. It marks the request finished only after notifying, so a listener that asks for the next page from onLoaded is silently ignored, yet startLoading still reports true. A listener that removes itself makes the next listener miss the event, and cancelling from a callback throws. A response that arrives after cancel can still change a list and end a newer request. Completions should reach only current listeners and leave the loader idle. Late responses should do nothing, and startLoading should report whether it started.

Today the anonymous ResponseListener in startLoading does its bookkeeping in the wrong order for anyone who reacts to it. On success it appends the page, maybe recomputes red points, walks listeners with a live Iterator calling onLoaded, and only then sets request to null. notifyFailed does the same with onFailed. All the while the listeners run, isLoading() still answers true.

Take a listener L that wants to keep paging and calls startLoading(user, 20, list) from its onLoaded. Under the present lines request is still the finished request, so the guard skips the whole body, and the method returns true anyway. Then the callback sets request to null. No second page is requested, nothing reports a failure, and L was told it worked. Under the new lines the completion path clears the state first, so the same call finds the loader idle. It starts a real request and returns true. Nothing after the notification touches request any more, so the new request survives.

The live iteration is the second weakness. With listeners [A, B], if A's onLoaded calls removeListener(A), the ArrayList shrinks to size 1 while the iterator's cursor is already 1, so hasNext() answers false and B never hears about the page. If A instead calls cancel(), the list is cleared to size 0. The cursor of 1 is not equal to 0, so hasNext() answers true and next() throws ConcurrentModificationException out of onSuccess. Some callers probably do exactly this: the photo popup adds and removes a pager listener, and the profile page removes its listener and cancels when it goes away.

The third weakness is staleness. cancel() calls request.cancel() and nulls the field, but nothing in the callback checks that it still belongs to the current load. If the cancelled request's response still arrives, onSuccess sets cacheKey on its list and appends the page. It then notifies whoever is registered at that moment and sets request to null, even if a fresh request has been started since. That makes isLoading() false while a request is in flight and allows a second overlapping load.

My plan keeps the public surface. I add a field, activeCallback, that holds the ResponseListener of the request in flight. startLoading builds the anonymous listener into a local, stores it in activeCallback, and only then hands it to InstagramApi.getUserRecentMedia and starts the request. Setting it before start() matters in case a response is ever delivered synchronously. Both onFail and onSuccess begin by comparing activeCallback with this, meaning the anonymous instance, and return at once when they differ. A late answer for a cancelled or replaced load then writes nothing into the list, notifies no one and leaves the loader's state alone.

I considered keeping the request itself as the token, but the callback cannot see the InstagramRequest before getUserRecentMedia returns it. The callback object is the one identity available on both sides, so comparing it is simpler than wrapping the request in a holder. A plain loading counter would also work, but it needs capturing a final copy per call and says less than an identity check.

A small finishRequest helper clears both request and activeCallback. Both completion paths call it before notifying, and cancel() calls it after request.cancel(). A private notifyListeners(boolean loaded) replaces the two duplicated loops. It copies the list with toArray() and walks the copy. It skips null entries as before, and also any listener that is no longer in listeners when its turn comes. A listener removed mid-pass is therefore not called. One added mid-pass waits for the next completion. A cancel() from inside a callback clears listeners, so the rest of that pass is skipped and nothing throws. In the [A, B] example B now gets onLoaded after A removes itself, and after A cancels, B is skipped quietly.

The order of effects that callers can rely on stays put. The list is still appended, and red points still recomputed under the same condition, before any listener runs. The size check for loadRPimg still happens before appendPage. A response without a data array still goes through notifyFailed. The difference is only that isLoading() is already false inside onLoaded and onFailed.

startLoading now returns false when it does nothing because a request is pending, and true after starting one. The comment above it promised always-true, so I rewrite that sentence. The class comment also gains the clear-before-notify rule, the skipping of removed listeners and the ignoring of stale responses. The profile page only calls startLoading after checking !isLoading(), so it still gets true, and its failure branch behaves as before. The popup ignores the result. Nothing that passes today sees a different value.

Edge cases remain. If a listener starts the next page from onLoaded and a later listener in the same pass calls cancel(), that new request is cancelled and listeners are cleared, which is what cancel promises. A listener that calls startLoading from onFailed retries once per failure, which is its own choice. The null-list case is unchanged: onSuccess still dereferences list. Iterator is no longer used, so its import goes.

Tests should pin down several things. A listener that calls startLoading from onLoaded causes a second getUserRecentMedia call, and isLoading() is true afterwards. startLoading returns false while a request is pending. With [A, B], A removing itself still lets B receive onLoaded. cancel() from inside onFailed throws nothing and skips the remaining listeners. After cancel() followed by a new startLoading, delivering a response to the first callback leaves the list size unchanged and isLoading() true.

@@ -1,13 +1,15 @@
 /*
  * Runs one recent-media request at a time for a user and appends the result to a caller's
  * MediaList. The request field doubles as the loading flag. startLoading sets it, and cancel and
- * every completion path clear it. Listeners are notified only after the list has been updated. A
- * null listener in the list is skipped.
+ * every completion path clear it; a completion clears it before any listener runs, so a listener
+ * may start the next page from its callback. Listeners are notified only after the list has been
+ * updated. A null listener in the list is skipped, and so is one that was removed, or dropped by
+ * cancel, while a notification is running. A response that arrives for a request that was
+ * cancelled or replaced is ignored.
  */
 package com.galmelin.instamessage.free.photoview;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
 public class MediaLoader {
 	ArrayList listeners = new ArrayList();
 	InstagramRequest request;
+	// callback of the request in flight; a response delivered to any other callback is stale
+	ResponseListener activeCallback;
 
 	public MediaLoader() {
 	}
@@ -34,8 +38,31 @@
 		return request != null;
 	}
 
+	private void finishRequest() {
+		request = null;
+		activeCallback = null;
+	}
+
 	/**
-	 * Does nothing while a request is pending, yet always returns true. The page is keyed by the
+	 * Notifies a copy of the listener list, so a callback may add or remove listeners, cancel, or
+	 * start the next page. A listener that is no longer registered when its turn comes is skipped.
+	 */
+	private void notifyListeners(boolean loaded) {
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			MediaLoadListener l = (MediaLoadListener) targets[i];
+			if (l == null || !listeners.contains(l))
+				continue;
+			if (loaded)
+				l.onLoaded();
+			else
+				l.onFailed();
+		}
+	}
+
+	/**
+	 * Does nothing and returns false while a request is pending, and returns true once a request
+	 * has been started. The page is keyed by the
 	 * last item's id, or an empty string when the list is empty or that id is empty. onSuccess
 	 * writes into list, so a null list would fail there.
 	 */
@@ -46,26 +73,24 @@
 			if (list != null && list.size() > 0 && list.get(list.size() - 1).id != null && list.get(list.size() - 1).id.length() > 0) {
 				lastMediaId = list.get(list.size() - 1).id;
 			}
-			request = InstagramApi.getUserRecentMedia(user.attributes.uid, pageSize, lastMediaId, new ResponseListener() {
+			ResponseListener callback = new ResponseListener() {
 				private void notifyFailed() {
-					Iterator iterator = listeners.iterator();
-
-					while (iterator.hasNext()) {
-						MediaLoadListener l = (MediaLoadListener) iterator.next();
-						if (l != null)
-							l.onFailed();
-					}
-
-					request = null;
+					finishRequest();
+					notifyListeners(false);
 				}
 
 				@Override
 				public void onFail(int errorType, boolean isApiError, String errorMsg) {
+					// a cancelled or replaced request must not touch the loader state
+					if (activeCallback != this)
+						return;
 					notifyFailed();
 				}
 
 				@Override
 				public void onSuccess(Object response) {
+					if (activeCallback != this)
+						return;
 					// The size is checked before appending. Red points are recomputed only if the
 					// list held fewer items than the red-point count and displayState is not
 					// NOTDEAL.
@@ -77,33 +102,31 @@
 					if (list.appendPage((JSONObject) response)) {
 						if (loadRPimg == true)
 							list.updateRedPoints();
-						Iterator iterator = listeners.iterator();
-
-						while (iterator.hasNext()) {
-							MediaLoadListener l = (MediaLoadListener) iterator.next();
-							if (l != null)
-								l.onLoaded();
-						}
-
-						request = null;
+						finishRequest();
+						notifyListeners(true);
 					} else {
 						notifyFailed();
 					}
 				}
-			});
+			};
+			activeCallback = callback;
+			request = InstagramApi.getUserRecentMedia(user.attributes.uid, pageSize, lastMediaId, callback);
 			request.start();
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	/**
-	 * Also drops every listener, so a reused loader needs addListener again.
+	 * Also drops every listener, so a reused loader needs addListener again. A response that still
+	 * arrives for the cancelled request is ignored. Called from a listener callback, it also stops
+	 * the notification of the listeners that have not run yet.
 	 */
 	public void cancel() {
 		if (request != null) {
 			request.cancel();
-			request = null;
 		}
+		finishRequest();
 
 		listeners.clear();
 	}
